Push notifications ignore the title the server sends. Every notification is headed with the app's name, even though the payload carries a title, so pushes such as bonuses and contests all look alike in the shade. Pushes without a picture are also hard to read. They show the message on a single collapsed line, so longer texts are cut off. When a picture fails to download, the expanded view shows an empty picture area. The notification should show the pushed title, or the app name when none is sent. Whenever no picture can be shown, it should let the user expand and read the whole message.

Today `buildNotification` builds the visible text of every push from two sources only: the app label from `context.getApplicationInfo().labelRes` and `this.message`. The label goes into both `setBigContentTitle` on the big-picture style and `setContentTitle` on the builder. The comment above the style even says that the payload title is not used. `setPayload` still stores the title, and the Firebase service passes one through for every push. So the server already sends a per-push heading that never reaches the screen. To a user, a contest announcement and a bonus reminder both arrive under the same app-name heading.

The second weakness is in the image branch. When the image name is `""` or `"na"`, `style` is set to null and the builder gets `setStyle(null)`. That leaves a plain notification, which shows its content text on one line and cannot be expanded to read the rest. Push messages for bonuses and contests are easily longer than one line.

The third weakness is also in the image branch. When the download throws an `IOException`, the catch block leaves `bitmap` null and `style.bigPicture(bitmap)` is still called. The same happens when `BitmapFactory.decodeStream` returns null for data it cannot decode. The user then gets a picture-style notification with no picture behind it, and the message survives only as summary text.

For the title, I want one small private helper that returns the text to show. It returns the payload title when that has visible characters, trimmed, and otherwise the app label string. `title` can be null, because `setPayload` stores it as passed, and it can be empty or whitespace if the server sends a blank field. The helper must cover all three cases and fall back to the label, which keeps today's look for any push that has no real title. I compute it once near the top of `buildNotification` as `displayTitle`. I then use it for the big-picture title, for the text-style title and for `setContentTitle` in both the O-and-later builder and the pre-O builder. That way the collapsed and expanded headings never disagree.

For the message, I want an expanded text layout whenever there is no picture to show. `NotificationCompat.BigTextStyle` is in the same library the file already uses for the picture style. With `setBigContentTitle(displayTitle)` and `bigText(this.message)`, it shows the whole message when the notification is expanded. A second helper builds that style. It returns null when the message is empty, so a push with neither picture nor text still produces today's plain notification rather than an expandable one with nothing to expand.

This needs the `style` local to change type. It is declared today as `NotificationCompat.BigPictureStyle`, and it can no longer hold a text style. I keep the picture style in its own local, `pictureStyle`, which gets the title and the summary text as before. I then declare `NotificationCompat.Style style = pictureStyle;` as the value that goes to the builder. Both builder calls already take the general `Style` type through `setStyle`, so they accept this unchanged, including null.

I considered a simpler fix for the failed download: leave `bigPicture(null)` and only add the title. That would keep the empty picture area, which is the thing the user actually notices. Swapping to the text layout covers both failure shapes. `bigPicture` is called only when `bitmap` is non-null. Otherwise `style` becomes the text style, and that also covers the case where decoding returns null without an exception.

I also considered choosing the text style earlier, before attempting the download, from the length of the message. That would throw away the picture the server asked for. A picture remains the first choice whenever one arrives. The text layout is only the fallback when there is no image name, the name is `"na"`, or the picture did not come through.

Several things must stay exactly as they are. The image URL is still built from the same prefix and still stored in and read back from `NotificationContext`. The tap intent extras are still decided from `imageUrl`. That includes the rule that `"na"` still puts the message under `data` together with `ref`, because that block reads `imageUrl` and not `style`. The pending intent, the channel, the sound, the flags set in `doInBackground` and the notification id from `hashCode()` are untouched. `setContentText(this.message)` remains, so the collapsed line reads as before apart from its heading. The outer `imageUrl != null` guard also stays. After `setPayload` it is always true, and if it were ever false the style would remain the picture style, as today.

Take a first example: a push with title "Weekend Bonus", image name `""`, and a message of a couple of sentences. Today the user sees the app label and the first line of the message, cut off, and the notification does not expand. With the new lines, the heading reads "Weekend Bonus" and the notification expands to the full message under the same heading. The intent still carries `data` as `""` and no `ref`.

Now a second example: title null, image name "promo.png", and a download that throws. Today the user gets the app label, a big-picture style with no bitmap, and the message only as summary text. With the new lines, the title falls back to the app label because `title` is null, `bitmap` stays null, and `style` becomes the text layout with the full message. The intent still carries `data` with the message and `ref`, as before. If the download succeeds, the picture style is used exactly as it is today, except that its heading comes from `displayTitle`.

Some comments become false and need rewording. The class header should mention the text fallback. The comment claiming both titles use the app label has to say they use the payload title with the label as fallback. The image-branch comments must say that `""` and `"na"` give the text layout rather than a plain notification, and that a failed download no longer passes null to `bigPicture`. The field Javadoc should also note that a null or blank title is shown as the app label, since it already explains how the other fields are stored.

A test should pin down several behaviours. A null, empty or whitespace title yields the app label, and a padded title is shown trimmed. No image name with a non-empty message yields a `BigTextStyle` whose big text is the message. No image name with an empty message yields no style. A failed or undecodable download yields the text style and never a picture style without a bitmap. The test should also check that the intent extras for `"na"` and `""` are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one push notification in the background. The caller fills the fields with
  * setPayload and then executes the task. doInBackground calls buildNotification, which creates the
- * "id_product" channel, downloads an optional big picture from a fixed image host, fills the tap
- * intent with payload extras and returns the notification for posting. buildNotification also sets
+ * "id_product" channel, heads the notification with the payload title (or the app label), downloads
+ * an optional big picture from a fixed image host, falls back to an expanded text layout when no
+ * picture can be shown, fills the tap intent with payload extras and returns the notification for
+ * posting. buildNotification also sets
  * the notification manager field that doInBackground posts with, so the build has to come first.
  */
 package com.bralanor.android.platform.pushnotification;
@@ -42,7 +44,7 @@
     /**
      * These defaults apply only until setPayload. It replaces message, imageUrl and ref with ""
      * when they are given as null, but stores chips, type, code, title and friendRedirect as
-     * passed, null included.
+     * passed, null included. A null or blank title is shown as the app label.
      */
     String message = "";
     String tag;
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * The heading shown on the notification: the payload title when it has visible text, trimmed,
+     * otherwise the app label.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return this.context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    /**
+     * Expanded layout for notifications without a picture, so that a message longer than one
+     * line can be read in full instead of being cut off. Returns null for an empty message,
+     * which keeps the plain notification.
+     */
+    private NotificationCompat.Style buildTextStyle(String displayTitle) {
+        if (message.equals("")) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(displayTitle)
+                .bigText(this.message);
+    }
+
     private Notification buildNotification() {
 
         createChannel();
@@ -96,20 +123,24 @@
         Intent targetIntent = new Intent();
         targetIntent.setClassName(this.context, coreClassName);
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // Both the expanded title and the content title use the app label, not the payload title.
-        style.setBigContentTitle(this.context.getString(context.getApplicationInfo().labelRes))
+        String displayTitle = resolveTitle();
+
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        // The expanded title and the content title both use the payload title, falling back to
+        // the app label when the payload has none.
+        pictureStyle.setBigContentTitle(displayTitle)
                 .setSummaryText(this.message);
+        NotificationCompat.Style style = pictureStyle;
 
         Bitmap myLargeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.notification_large_icon);
 
         if (imageUrl != null) {
-            // An empty image name or "na" drops the big-picture style and leaves a plain
-            // notification. Any other name is appended to the fixed image host, so "promo.png"
-            // becomes a URL ending in /images/notification/promo.png. That URL is stored in
-            // NotificationContext and read back for the download.
+            // An empty image name or "na" replaces the big-picture style with an expanded text
+            // layout that shows the whole message. Any other name is appended to the fixed image
+            // host, so "promo.png" becomes a URL ending in /images/notification/promo.png. That
+            // URL is stored in NotificationContext and read back for the download.
             if (imageUrl.equals("") || imageUrl.equals("na")) {
-                style = null;
+                style = buildTextStyle(displayTitle);
             } else {
                 Bitmap bitmap = null;
 
@@ -120,12 +151,16 @@
                     }
 
                 } catch (IOException e) {
-                    // A failed or malformed download leaves bitmap null, and bigPicture is still
-                    // called with it.
+                    // A failed or malformed download leaves bitmap null. A picture style without a
+                    // picture would expand to an empty area, so the text layout is used instead.
                     e.printStackTrace();
                 }
 
-                style.bigPicture(bitmap);
+                if (bitmap != null) {
+                    pictureStyle.bigPicture(bitmap);
+                } else {
+                    style = buildTextStyle(displayTitle);
+                }
             }
         }
 
@@ -183,13 +218,13 @@
                     .setSmallIcon(smallIcon).setLargeIcon(myLargeIcon)
                     .setContentText(this.message).setAutoCancel(true)
                     .setStyle(style)
-                    .setContentTitle(this.context.getString(context.getApplicationInfo().labelRes))
+                    .setContentTitle(displayTitle)
                     .setContentText(this.message)
                     .setAutoCancel(true);
         } else {
             mBuilder = new NotificationCompat.Builder(this.context)
                     .setSmallIcon(smallIcon).setLargeIcon(myLargeIcon)
-                    .setContentTitle(this.context.getString(context.getApplicationInfo().labelRes))
+                    .setContentTitle(displayTitle)
                     .setAutoCancel(true)
                     .setContentText(this.message).setStyle(style);
         }
